When the catapult's throw strength changes, every box of the trajectory arc swells and shrinks at the same moment. The arc flashes, but nothing shows which way the cube will fly or where it lands. The pulse should instead travel along the arc, from the catapult cell to the target. It should move at an even speed along the curve itself, however steep the parabola is. The boxes must still return to their normal size when the animation ends, and when the trajectory is rebuilt during or after a pulse.

Today the sprite keeps a single `scale` field. `calculateAnimation` sets it to 1 + totalMovement · sin(π · progress), and `draw` applies the same `glScalef(scale, scale, scale)` to every box in `trajectoryPoints`. The whole arc therefore breathes as one object. That confirms a strength change happened, but it says nothing about direction. An arc that bends over the field looks the same whether the cube leaves from the left end or the right. A pulse that starts at the catapult and runs out to the landing point shows the direction clearly, and it needs no new geometry or textures.

The per-box effect needs two things the sprite does not have yet. The first is a position for each box along the path. The second is a scale for each box instead of one shared value. For the position, the obvious choice is the fraction (i + 1) / (pointsNumber + 1), since `refreshTrajectory` already spaces the boxes evenly in horizontal offset. I reject it. The boxes are even in t, the signed offset along the throw axis, and not even along the curve. Where the parabola is steep, near the ends of a high throw, consecutive boxes lie far apart in real distance. Near the apex they lie close together. A wave driven by index fraction would appear to rush through the steep parts and crawl over the top, which looks wrong for something meant to trace the flight.

So `refreshTrajectory` will add up the real arc length while it places the boxes. It starts at t = 0, where the height is coeffs[2] − FIELD_HEIGHT, the start of the curve. It adds `Math.hypot` of each step in (t, height) to a running total and stores that total per box in a new `arcPositions` array. After the loop it adds the last segment, from the final box to t = end, and divides every stored value by the full length. Each box then has a position between 0 at the cell and 1 at the target. The height of each box is still computed with the exact expression used today, so the boxes do not move at all.

One edge case is an arc of zero length. If end is 0 and the curve is flat, the total stays 0 and the division would yield NaN. In that case I fall back to the index fraction, so positions stay finite. When pointsNumber is 0, neither loop runs and nothing is read. The two new arrays grow inside the same `trajectoryPoints.length < pointsNumber * 3` branch, so their sizes always match each other.

The pulse itself becomes a position, `pulseFront`, on the same 0‥1 scale. A new constant sets the half-width of the bump as a share of the arc; I pick 0.25. A private helper, `applyPulse`, sets each box's scale to 1 + totalMovement · ½(1 + cos(π·d)), where d is the box's distance from the front divided by that width. Any box with d ≥ 1 gets exactly 1. I use a raised cosine so a box swells smoothly as the front approaches and shrinks the same way as it leaves. The peak value is still 1 + totalMovement, so the existing comment on `PULSE_SCALE`, "extra scale at the peak of the pulse", stays true.

`calculateAnimation` maps progress linearly to a front from −width to 1 + width. At progress 0 the front lies a full width before the cell, and at progress 1 a full width past the target. So the animation begins and ends with every box at normal size, as the sin(π · progress) curve did. `progress` is cast through a float conversion so the assignment compiles whatever its declared type.

Take a flat example with coeffs[0] = coeffs[1] = 0, end = 2 and throw strength 1. That gives three boxes at t = 0.5, 1.0 and 1.5. The segments are each 0.5 long and the total is 2, so the positions are 0.25, 0.5 and 0.75. At progress 0.5 the current code scales all three boxes to 1.6. With the new lines the front is −0.25 + 1.5 · 0.5 = 0.5. The middle box has d = 0 and gets 1.6. The outer boxes have d = 0.25 / 0.25 = 1, which is not below 1, so they stay at 1.0. At progress 0.25 the front is 0.125. The first box has d = 0.5 and gets 1 + 0.6 · 0.5 · (1 + cos(π/2)) = 1.3, and the other two stay at 1.0. The swelling visibly moves outward from the cell.

On a steep arc the arc-length positions pull apart near the ends and crowd together near the apex. The front therefore spends proportionally longer on the long steep segments. Its speed along the drawn curve stays constant, which is the whole reason I measure length rather than count boxes.

`stopAnimation` must leave the arc at rest. It now moves the front back to −width and calls `applyPulse`, so every box returns to 1. `applyPulse` only loops up to `pointsNumber`. That is probably important: if the base class constructor ever calls `stopAnimation` before this class's field initialisers run, pointsNumber is still 0 and the null arrays are never touched. Setting `pulseFront` there is harmless too, because its initialiser later writes the same rest value.

Rebuilding the trajectory in the middle of a pulse needs care. `CatapultCell` calls `refreshTrajectory` when the strength changes, and that is exactly when the arrays may be reallocated. A fresh `boxScales` array holds zeros, and a frame drawn before the next `calculateAnimation` would shrink those boxes to nothing. Calling `applyPulse` at the end of `refreshTrajectory` fills the scales at once from the current front. New boxes either join the running wave or sit at 1. `onLevelRestart` needs no change of its own, since it already ends with `refreshTrajectory`.

`draw` keeps its structure and only swaps the shared `scale` for `boxScales[i]` inside the existing per-box push/pop. The shared `scale` field goes away because nothing else reads it. The class comment, which says the boxes pulse once, is reworded to describe a pulse running from the cell to the target. What callers see is unchanged: the same constructor, `refreshTrajectory`, `onLevelRestart` and `draw`. Box positions, the texture and the buffers are untouched. Only the timing of each box's growth differs.

A test should pin down four things. The first is the arc positions for a flat throw, 0.25, 0.5 and 0.75 for the three boxes above. The second is that for a curved parabola the positions strictly increase and stay below 1. The third is that all scales equal 1 at progress 0, at progress 1 and after `stopAnimation`. The fourth is that at progress 0.5 in the flat case only the middle box reaches 1 + totalMovement. A zero-length throw should yield finite positions.

@@ -10,7 +10,8 @@
 
 /**
  * Shows the catapult's throw arc as small boxes along the path of the cube's centre. A change of
- * strength makes the boxes pulse once.
+ * strength sends one pulse along the boxes, from the cell towards the target, at an even speed
+ * along the arc.
  */
 public class ArrowTrajectorySprite extends AnimatedCellSprite {
 
@@ -20,6 +21,11 @@
 	 * Extra scale of the boxes at the peak of the pulse.
 	 */
 	private static final float PULSE_SCALE = 0.6f;
+
+	/**
+	 * Half-width of the travelling pulse, as a share of the arc length.
+	 */
+	private static final float PULSE_WIDTH = 0.25f;
 
 	/**
 	 * One box of the arc.
@@ -32,9 +38,20 @@
 	 * x, y, z of each box relative to the cell box centre.
 	 */
 	private float[] trajectoryPoints = new float[0];
+	/**
+	 * Position of each box along the arc, from 0 at the cell to 1 at the target.
+	 */
+	private float[] arcPositions = new float[0];
+	/**
+	 * Current scale of each box.
+	 */
+	private float[] boxScales = new float[0];
 	private int pointsNumber = 0;
 
-	private float scale = 1.0f;
+	/**
+	 * Arc position of the pulse centre. A full width outside 0..1 the pulse touches no box.
+	 */
+	private float pulseFront = -PULSE_WIDTH;
 
 	public ArrowTrajectorySprite(int resId, CatapultCell cell) {
 		super(resId, cell);
@@ -63,25 +80,58 @@
 		pointsNumber = POINTS_PER_CELL * catapultCell.getThrowStrength();
 		if (trajectoryPoints.length < pointsNumber * 3) {
 			trajectoryPoints = new float[pointsNumber * 3];
+			arcPositions = new float[pointsNumber];
+			boxScales = new float[pointsNumber];
 		}
 
+		float prevT = 0.0f;
+		float prevY = coeffs[2] - RollItConstants.FIELD_HEIGHT;
+		float length = 0.0f;
 		for (int i = 0; i < pointsNumber; i++) {
 			float t = end * (i + 1) / (pointsNumber + 1);
+			float y = coeffs[0] * t * t + coeffs[1] * t + coeffs[2] - RollItConstants.FIELD_HEIGHT;
 			trajectoryPoints[i * 3] = alongX ? t : 0.0f;
-			trajectoryPoints[i * 3 + 1] = coeffs[0] * t * t + coeffs[1] * t + coeffs[2] - RollItConstants.FIELD_HEIGHT;
+			trajectoryPoints[i * 3 + 1] = y;
 			trajectoryPoints[i * 3 + 2] = alongX ? 0.0f : t;
+			length += (float) Math.hypot(t - prevT, y - prevY);
+			arcPositions[i] = length;
+			prevT = t;
+			prevY = y;
 		}
+		float endY = coeffs[0] * end * end + coeffs[1] * end + coeffs[2] - RollItConstants.FIELD_HEIGHT;
+		length += (float) Math.hypot(end - prevT, endY - prevY);
+		for (int i = 0; i < pointsNumber; i++) {
+			arcPositions[i] = length > 0.0f ? arcPositions[i] / length : (i + 1.0f) / (pointsNumber + 1);
+		}
+		applyPulse();
 	}
 
 	@Override
 	protected void calculateAnimation() {
-		scale = 1.0f + totalMovement * (float) Math.sin(Math.PI * progress);
+		pulseFront = (float) (-PULSE_WIDTH + (1.0f + 2.0f * PULSE_WIDTH) * progress);
+		applyPulse();
 	}
 
 	@Override
 	public void stopAnimation() {
 		super.stopAnimation();
-		scale = 1.0f;
+		pulseFront = -PULSE_WIDTH;
+		applyPulse();
+	}
+
+	/**
+	 * Sets the scale of every box from its arc distance to the pulse centre. Boxes at least
+	 * PULSE_WIDTH away keep their normal size.
+	 */
+	private void applyPulse() {
+		for (int i = 0; i < pointsNumber; i++) {
+			float distance = Math.abs(arcPositions[i] - pulseFront) / PULSE_WIDTH;
+			if (distance < 1.0f) {
+				boxScales[i] = 1.0f + totalMovement * 0.5f * (1.0f + (float) Math.cos(Math.PI * distance));
+			} else {
+				boxScales[i] = 1.0f;
+			}
+		}
 	}
 
 	@Override
@@ -101,7 +151,7 @@
 		for (int i = 0; i < pointsNumber; i++) {
 			gl.glPushMatrix();
 			gl.glTranslatef(trajectoryPoints[i * 3], trajectoryPoints[i * 3 + 1], trajectoryPoints[i * 3 + 2]);
-			gl.glScalef(scale, scale, scale);
+			gl.glScalef(boxScales[i], boxScales[i], boxScales[i]);
 			for (int face = 0; face < 6; face++) {
 				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, face * 4, 4);
 			}
